In the position drills for consonants, vowels and single letters, a round ends after any 15 correct answers. A letter that took several tries counts the same as one typed right away, so the round ends without practising the keys the user actually missed. The screen also never says how far into the round the user is.

Letters missed during the round should come back after the fifteenth, and the round should finish only when each has been typed right first time. The toolbar should show the current progress and clear it on leaving the exercise.

Right now a round is just a counter. `startNum` starts at 0 in `onCreateView`. The editor-action listener compares `word` with the input. On a match it plays the success feedback, raises `startNum` and, once `startNum == 15`, opens the completion dialog. On a mismatch it plays the failure feedback and clears the input, and the same word stays up. Nothing is stored about a mistake except that the user had to type the word again. A word that took five attempts and a word typed correctly at once both move the round forward by exactly one.

For a drill whose whole point is learning key positions, that throws away the most useful information the screen has. The letters a user gets wrong are the keys they do not yet know. The round ends without going back to them. The user also has no sense of progress, because nothing shows where they are among the fifteen.

I want a short review phase at the end of each round. Every new word that is submitted wrong at least once goes into a queue of missed words. After the fifteenth new word the queued words are shown in the order they were missed. The round is complete only when the queue is empty. A reviewed word that is typed wrong again goes back to the end of the queue, so it is asked once more later. To keep the count visible, the toolbar subtitle shows "n / 15" during the new words. During review it shows "15 / 15 (+k)", where k is how many missed words are still waiting, counting the one on screen. Both forms are plain numbers, so they need no new string resources.

The state is small. `reviewList` holds the missed words as strings, since only the text is compared and displayed. A `missed` flag says whether the word now on screen has had a wrong submission. `showWord` becomes the one place that decides what to display. If `startNum` is below the round size it reads `userList.get(startNum)` as before. Otherwise it takes the head of `reviewList`. It also resets `missed` and refreshes the subtitle. The correct-answer path then only needs to record the result. In the new-word phase a missed word is appended to the queue and `startNum` advances. In the review phase the head is removed and re-appended if it was missed again. The completion check becomes "all new words done and nothing left to review".

The literal 15 is used in the comparison and in the comment about valid indexes, and it now has to appear in the progress text as well. So I give it a name, `ROUND_SIZE`, and use that everywhere instead of repeating the number. The value stays 15, so the length of a round does not change. A `resetRound` helper sets `startNum` to 0, empties the queue and clears the flag. It is called from `onCreateView`, where `startNum=0` is now, and from the "continue" button, where `startNum = 0` is now. That way a new round can never inherit review words from the previous one.

I considered counting mistakes and putting the count in the completion dialog. That would mean hard-coding labels or adding string resources this file cannot add. It would also only report the weakness instead of practising it. Re-asking missed words uses the screen the user is already on and needs no new text. I also considered tracking whether a missed word is on screen with a separate "reviewing" flag. But `startNum` already tells the phases apart: it stops at `ROUND_SIZE` once the new words are done and stays there during review. A second flag could only drift out of step with it.

One judgement call is what counts as a miss. Any editor action checks the answer, so pressing the action key on an empty field is reported as wrong today. I keep that feedback exactly as it is. But I only set `missed` when the input is not empty, so a stray tap on the action key does not send a word the user never tried into review. The check has to run before the input is cleared, so it goes just above the existing `edit.setText("")` in the wrong branch.

The completion dialog needs one change because of the new completion condition. Today the dialog can be dismissed with the back key, leaving `startNum` at 15 and the last word on screen. Typing that word again raises `startNum` to 16, so the round never completes and `showWord` reads index 16. With review in place the same situation would be worse. `startNum` would already be at `ROUND_SIZE` with an empty queue, so a correct answer would go down the review branch and call `reviewList.remove(0)` on an empty list. Making the dialog non-cancelable removes that state completely: the user has to pick continue or previous, and both already handle what comes next.

The subtitle lives on a toolbar shared with the rest of the app, so it must not outlive this screen. The "previous" button replaces this fragment with `lf`, and the app probably has other ways out, such as the navigation arrow handled in the activity. Rather than clearing the subtitle at each exit, I override `onDestroyView` and clear it there. Every route away from the exercise destroys this fragment's view, so one place covers them all. When the table is missing, `userList` is null, `showWord` is never called and no subtitle is set, so there is nothing to clean up in that case either.

Some things do not change. A round without mistakes behaves exactly as it does now: the fifteenth correct answer opens the dialog, and `StartMain.showAd` goes up once per completed round. The ad logic in both buttons is untouched, and so are the sound and vibration feedback. The three drills in `mainListFragment` are built with the same constructor, so they need nothing new.

Here is an example. Say the word at index 3 is submitted wrong once and then right, and everything else is right first time. Under the current lines the fifteenth correct answer sets `startNum` to 15 and the dialog opens at once. Under the new lines, answering index 3 correctly appends it to `reviewList`. After index 14 `startNum` is 15 but the queue has one entry, so `showWord` puts that word back on screen and the subtitle reads "15 / 15 (+1)". Typing it right first time removes it, the queue is empty and the dialog opens. If it is typed wrong in review, `missed` is set. The correct answer then removes and re-appends it, and it is shown once more before the round can end.

A second case is two misses, at index 0 and index 7. The review shows the index-0 word first with "(+2)", then the index-7 word with "(+1)". The order follows the queue, not the table.

A test should pin down several things. A clean round still completes after exactly fifteen answers. Each missed word appears again after the fifteenth, in miss order. A word missed during review comes back until it is typed right first time. An empty submission does not queue the word. "Continue" starts with an empty queue and a subtitle of "1 / 15". Leaving the screen clears the subtitle.

@@ -23,10 +23,14 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//자음, 모음, 한 글자 자리 연습 - 15문제 완성 처리 (글자 색상 표시 없음)
+//자음, 모음, 한 글자 자리 연습 - 15문제 + 틀린 글자 복습 후 완성 처리 (글자 색상 표시 없음)
 public class LocationExercise extends Fragment {
+
+        //한 라운드의 새 글자 수
+        static final int ROUND_SIZE = 15;
 
         Toolbar toolbar;
         InputMethodManager imm;
@@ -42,6 +46,11 @@
         String word = null;
         Fragment lf;
         InterstitialAd mInterstitialAd;
+        // Words typed wrong at least once in this round. They come back after the last new word,
+        // and the round only ends once each of them has been typed right on the first try.
+        List<String> reviewList = new ArrayList<>();
+        // True once the word on screen has been submitted wrong. Reset for every word shown.
+        boolean missed = false;
 
         /**
          * The fragment keeps the objects given here instead of reading them from a Bundle, so the
@@ -71,20 +80,48 @@
             }
         }
 
-        //startNum 번째 글자 표시
+        //새 라운드 준비 (복습 목록 비우기)
+        private void resetRound() {
+            startNum=0;
+            reviewList.clear();
+            missed=false;
+        }
+
+        //startNum 번째 글자 표시, 새 글자를 다 치면 복습 글자 표시
         private void showWord() {
-            // This needs userList to be non-null and startNum below its size. Round tables hold at
-            // least 15 items, so indexes 0 to 14 are always valid.
-            word = userList.get(startNum).getText();
+            if(startNum<ROUND_SIZE) {
+                // This needs userList to be non-null and startNum below its size. Round tables
+                // hold at least ROUND_SIZE items, so indexes 0 to ROUND_SIZE-1 are always valid.
+                word = userList.get(startNum).getText();
+            }
+            else {
+                // Review phase: the oldest missed word is shown first. This is only reached
+                // while reviewList is not empty.
+                word = reviewList.get(0);
+            }
+            missed = false;
             sentenceTxt.setText(word);
             edit.setText("");
+            showProgress();
+        }
+
+        //진행 상황 표시 (툴바 부제목)
+        private void showProgress() {
+            if(startNum<ROUND_SIZE) {
+                toolbar.setSubtitle((startNum+1)+" / "+ROUND_SIZE);
+            }
+            else {
+                // The number in brackets is how many missed words are still waiting, the one on
+                // screen included.
+                toolbar.setSubtitle(ROUND_SIZE+" / "+ROUND_SIZE+" (+"+reviewList.size()+")");
+            }
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             final View v = inflater.inflate(R.layout.fragment_word_exercise, container, false);
-            startNum=0;
+            resetRound();
 
             edit=v.findViewById(R.id.input);
             sentenceTxt=v.findViewById(R.id.sentenceTxt);
@@ -105,22 +142,44 @@
                         else if(StartMain.noti_type.equals("vibration")) {
                             vibrate(100);
                         }
-                        // startNum is advanced before the check, so the 15th correct answer (index
-                        // 14) makes it 15 and ends the round.
-                        startNum++;
-
-                        if (startNum == 15) {
+                        if(startNum<ROUND_SIZE) {
+                            // A new word that needed more than one try is queued for review.
+                            if(missed) {
+                                reviewList.add(word);
+                            }
+                            // startNum is advanced before the check, so the last new word
+                            // (index ROUND_SIZE-1) makes it ROUND_SIZE. It then stays there
+                            // while the review words are asked.
+                            startNum++;
+                        }
+                        else {
+                            // The reviewed word leaves the queue. If it was missed again it goes
+                            // back to the end, so it is asked once more.
+                            reviewList.remove(0);
+                            if(missed) {
+                                reviewList.add(word);
+                            }
+                        }
+
+                        // The round ends only when all new words are done and no missed word
+                        // is left to review.
+                        if (startNum == ROUND_SIZE && reviewList.isEmpty()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle(R.string.complete)
                                     .setMessage(R.string.complete_msg)
                                     .setIcon(R.mipmap.ic_launcher)
+                                    // Nothing is left to ask at this point (startNum at ROUND_SIZE
+                                    // and no review left), so the dialog cannot be dismissed
+                                    // without a choice.
+                                    .setCancelable(false)
 
                                     .setPositiveButton(R.string.continue_btn, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // A new round starts at 0 with a freshly loaded list.
-                                            // Passing false gives a new order each round.
-                                            startNum = 0;
+                                            // A new round starts at 0 with an empty review queue
+                                            // and a freshly loaded list. Passing false gives a new
+                                            // order each round.
+                                            resetRound();
                                             userList = StartMain.dataAdapter.getTableData(tableName, false);
                                             showWord();
                                             // showAd was already raised when the dialog opened. So
@@ -176,6 +235,11 @@
                         else if(StartMain.noti_type.equals("vibration")) {
                             vibrate(500);
                         }
+                        // An empty submission is not counted as a miss, so an accidental action
+                        // does not send the word to review.
+                        if(edit.getText().length()>0) {
+                            missed = true;
+                        }
                         // A wrong answer only clears the input. The same word stays on screen.
                         edit.setText("");
                     }
@@ -209,4 +273,12 @@
 
             return v;
         }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The toolbar is shared with other screens, so the progress must not stay behind
+            // whichever way this exercise is left.
+            toolbar.setSubtitle(null);
+        }
     }
